Saving the band list with bad input loses data. If the list passed to saveBands is null or holds a null entry, the stored bands are deleted first. The save then fails partway with a bare NullPointerException, leaving an empty or partial table. Bad input should be rejected up front with a clear message saying what was wrong, and the existing bands should be left untouched.

saveBands runs the main-thread guard and fetches the BandEntityDao. It then calls bandDao.deleteAll() and rewrites the table from the given list, as the class comment says. Nothing looks at the argument before the delete. With a null list, the delete has already happened by the time iteration fails. With a null entry somewhere in the list, the rewrite copies fields from each band in turn, so it probably throws a NullPointerException on that entry. By then every earlier band is stored and every later one is lost. The caller sees a bare NullPointerException with no hint of which input was bad, and the stored bands are in a state that matches neither the old list nor the new one.

The fix I want is to check the whole argument before the delete and fail with an IllegalArgumentException whose message names the problem. For a null entry, the message also gives its position and the list size. I considered wrapping the delete and inserts in a transaction so a failure rolls back. That guards against database failures too, but it still reports a null entry as an opaque NullPointerException, and it leans on session machinery this class does not touch today. Rejecting bad input before any write is the smaller step and gives the better message. The check goes directly before the delete, so it sits next to the line it protects.

Edge cases: an empty list is still valid and still leaves the table empty, as the existing comment promises. A list whose only problem is a null at the very end is caught too, because the whole list is scanned before anything is deleted. I count positions while iterating with for-each rather than calling get(i), so a linked list passed in is not scanned quadratically. The main-thread guard still runs first, so calling on the main thread keeps its current behaviour. The class header comment describes saveBands as wiping and rewriting the table, so it should also say that invalid input is rejected first. saveBands gets a Javadoc with the @throws clause so callers know what to expect.

Examples. saveBands(null) today empties the table and then throws NullPointerException. Afterwards it throws IllegalArgumentException("Cannot save bands: the band list is null") and the table keeps its rows. A list of three where the middle entry is null today leaves only the first band stored, then throws NullPointerException. Afterwards it throws "Cannot save bands: band at position 1 of 3 is null" and the previously stored bands are unchanged.

A test should first store a known set of bands. It should then call saveBands with null, and with a list containing a null, and assert three things: the exception type, that the message names the position, and that getBands still returns the original set in Index order. A second case should confirm that an empty list still clears the table.

@@ -3,7 +3,8 @@
  * rows into web-model Band objects with BandMapper on the way out. Each method is synchronized on
  * the service instance and runs the base-class main-thread guard before touching the database.
  * saveBands wipes the table and rewrites it, so a later getBands returns the saved bands ordered
- * by their Index value.
+ * by their Index value. A null list or a null entry is rejected with an IllegalArgumentException
+ * before anything is deleted, so the stored bands stay as they were.
  */
 package com.talvafen.trove.data.services.band;
 
@@ -60,6 +61,12 @@
         return bandDao.count() != 0L;
     }
 
+    /**
+     * Replaces the stored bands with the given list.
+     *
+     * @throws IllegalArgumentException if {@code bands} is null or holds a null entry; the stored
+     *                                  bands are left untouched in that case.
+     */
     @Override
     public synchronized void saveBands(List<Band> bands) {
         throwIfOnMainThread();
@@ -67,6 +74,20 @@
         // The save is a full replacement: bands missing from the new list disappear, and an empty
         // list leaves the table empty.
         BandEntityDao bandDao = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper()).getSession().getBandEntityDao();
+
+        // Check the whole list before anything is deleted, so bad input cannot wipe the table and
+        // then fail halfway through the rewrite.
+        if (bands == null) {
+            throw new IllegalArgumentException("Cannot save bands: the band list is null");
+        }
+        int position = 0;
+        for (Band band : bands) {
+            if (band == null) {
+                throw new IllegalArgumentException("Cannot save bands: band at position " + position
+                        + " of " + bands.size() + " is null");
+            }
+            position++;
+        }
 
         // Delete all records before inserting
         bandDao.deleteAll();
